The person picker in settings draws every card the same way, so someone opening the list cannot tell which person is currently chosen. Let the caller mark a card as the current choice. A marked card should stand out visually, keep its notes readable, and be announced as selected by screen readers. Existing calls must compile unchanged, and their cards must look and behave as they do today.

SettingsPersonItem looks up items[index] and wraps it in a Card whose modifier only fills the width and handles a tap through clickable. The card's elevation is a fixed 1.dp and it passes no colours, so every card takes the Material defaults. None of the four parameters says whether this person is already the active one. The KDoc calls it a selectable card in a picker, yet it has no selected state, and a caller cannot add one from outside because the composable accepts no modifier or colours.

I add a Boolean, isSelected, as the last parameter with a default of false. Putting it after context keeps positional calls valid, and the default gives them the card they get now. I prefer a Boolean to passing in the currently selected ClientEntity. Comparing entities here would force this composable to decide what makes two of them the same person, and a stale copy with different notes could fail an equality check. The caller probably knows which person is active and can make that comparison itself.

For the look, a selected card uses secondaryContainer with onSecondaryContainer as its content colour, while any other card uses CardDefaults.cardColors(), which is what Card applies when no colours are given. The notes need their own change because their Text sets onSurfaceVariant explicitly and would ignore the card's content colour. That colour is meant for surface backgrounds, so on a selected card I switch the notes to onSecondaryContainer. Colour alone tells a screen reader nothing, so I also set the selected semantics property. I keep clickable rather than moving to selectable, because selectable would give every unselected card an explicit selected value of false, and existing callers could then hear a different announcement. The semantics block sets the property only when isSelected is true.

Take a list of two people where the second has the notes "Prefers mornings" and is the active one. At present index 0 and index 1 both get default card colours, the notes are drawn in onSurfaceVariant, and neither card carries a selected property. With isSelected true for index 1, that card gets the secondaryContainer background, its notes are drawn in onSecondaryContainer, and it is exposed as selected. Index 0, called with false or without the argument, keeps its present colours and semantics. If the selected person's notes are "  ", the isNotBlank check still leaves the notes out and only the card colours and semantics change.

Tapping a selected card still calls onSelect with that person, since a caller may use the tap to confirm the choice and close the picker. A Compose UI test should pin down that a card with isSelected true is reported as selected, that a card without the argument has no selected property at all, and that a tap passes the right entity in both states. The screen that shows the list still has to supply the flag before users see any difference.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallarix.fittrainer.data.local.entity.ClientEntity
@@ -28,6 +30,9 @@
 /**
  * Renders a single selectable card in the settings person picker list: the person's localized
  * display name and, when present, their notes, each on one ellipsized line.
+ *
+ * When [isSelected] is true, the card is drawn in the secondary container colors and exposed to
+ * accessibility services as selected. Tapping it still calls [onSelect].
  */
 @Composable
 fun LazyItemScope.SettingsPersonItem(
@@ -35,11 +40,25 @@
     items: List<ClientEntity>,
     onSelect: (ClientEntity) -> Unit,
     context: Context,
+    isSelected: Boolean = false,
 ) {
     // Index must lie within items, or the list lookup throws.
     val person = items[index]
+    val cardColors = if (isSelected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable { onSelect(person) },
+        // Only a selected card sets the property, so other cards are not announced as unselected.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect(person) }
+            .semantics { if (isSelected) selected = true },
+        colors = cardColors,
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         // In a Row, weighted children are measured after unweighted ones, so the notes get their
@@ -60,7 +79,11 @@
             if (person.notes.isNotBlank()) {
                 Text(
                     person.notes,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
